MainActivity can only ask for its storage and phone-state permissions one group at a time. When it needs both, it gets two system dialogs one after the other, and it has to chain them itself: start the second request from inside the first request's callback. A single call is wanted, `requestAllPermissions`. It should ask for every missing permission of both groups in one dialog, or report both as allowed at once when nothing is missing. It should still give each group exactly one of its usual allowed, denied or never-ask-again callbacks. The existing single-group requests must behave as they do now.

Today there are two entry points. `requestStoragePermission` checks `STORAGE_PERMISSIONS` and either calls `onStorageAllowed` at once or asks the system with `REQUEST_CODE_STORAGE` (2). `requestPhoneStatePermission` does the same with `PHONE_STATE_PERMISSIONS` and `REQUEST_CODE_PHONE_STATE` (3). `onRequestPermissionsResult` switches on the code and turns the grant array into one callback for that group, and ignores any other code. Nothing lets the activity ask for both groups together. So an activity that needs both must issue two `ActivityCompat.requestPermissions` calls, and because the second cannot be started while the first dialog is open, it has to chain them through the callbacks.

I want one more request code, 4, for a combined request, plus one package-private entry point that builds the union of missing permissions. The request code is the only link between a request and its result, so the combined request needs its own code rather than reusing 2 or 3. The comment that says "the two request codes must differ" becomes false and has to say that all of them must differ. The class comment that mentions only codes 2 and 3 needs the same correction.

To build the request, I walk both permission arrays and collect each permission that `PermissionUtils.hasSelfPermissions` reports as not held. That method takes varargs, so calling it with a single string works. If the list is empty, both groups are already held. In that case I call `onStorageAllowed` and then `onPhoneStateAllowed` directly, the same way the single-group methods short-circuit. Otherwise only the missing permissions go to the system. That needs `ArrayList` and `List` from `java.util`, which is a new import.

The harder part is the result. The grant array for code 4 lines up with the list I built at request time, not with either constant array, and the file keeps no state between request and result. I could store the requested list in a static field, but that is fragile across activity recreation. Instead, I judge each group for code 4 by the permissions actually held once the dialog has closed. A group that was already complete before the request is still held afterwards and gets `onStorageAllowed` or `onPhoneStateAllowed`. A group that was partly or wholly missing is held only if the user granted what was asked. So every group gets exactly one callback, storage first and then phone state, in the same order as the short-circuit path. This also covers the below-M case for free, because there the held permissions decide anyway. That is exactly what the existing cases do when the target SDK is under `Build.VERSION_CODES.M`.

For storage, an unheld group has to be split between denied and never-ask-again. I keep the existing rule: no rationale to show means never-ask-again. I only apply it when the target SDK is at least M, matching the early `onStorageDenied` return the storage case uses below M. I also require a non-empty `grantResults`. An empty array means the dialog was interrupted, and `shouldShowRequestPermissionRationale` is then false for a permission that was never asked. Without the guard the user would be told "never ask again" without ever having seen a dialog, so an empty result counts as a plain denial. Phone state has no never-ask-again callback in the existing case, so for it I only choose between allowed and denied, as case 3 does.

Two examples. First, storage is already held and phone state is not. Today the activity calls `requestStoragePermission` and gets `onStorageAllowed` immediately. It then calls `requestPhoneStatePermission`, which opens a dialog with code 3. With the new call, the missing list is just READ_PHONE_STATE and one dialog opens with code 4. If the user grants it, the result gives `onStorageAllowed` followed by `onPhoneStateAllowed`. Second, nothing is held, and the user grants both storage permissions but denies phone state. With the new call, one dialog with code 4 covers all three permissions. The result gives `onStorageAllowed` and then `onPhoneStateDenied`.

Some alternatives suggest themselves and I reject them. Splitting the code-4 grant array by position would work only if I also knew which permissions had been skipped as already held. Always requesting all three permissions, whether held or not, would avoid that, but Android may still show a dialog for them, and it differs from how the single-group methods behave.

Nothing about codes 2 and 3 changes. Their switch cases and the two existing request methods stay as they are, and the default branch still ignores unknown codes. No existing caller is affected. The new method only adds a way in, and it relies solely on the five callbacks MainActivity already implements.

A test should pin down a few things. When everything is held, the two allowed callbacks fire with no system request. When something is missing, exactly the missing permissions are requested with code 4. After a code-4 result, each group gets exactly one callback that matches what is held. An empty grant array with storage missing gives `onStorageDenied`, not `onStorageNeverAskAgain`.

@@ -2,8 +2,10 @@
  * Routes MainActivity's storage and phone-state runtime permission requests and turns each result
  * into a callback on it. requestStoragePermission and requestPhoneStatePermission call the allowed
  * callback at once when every permission in their group is already held. Otherwise they ask the
- * system with request code 2 or 3. The activity must then pass the result to
- * onRequestPermissionsResult, which picks the callback by that code.
+ * system with request code 2 or 3. requestAllPermissions asks for whatever is missing of both
+ * groups in one dialog with request code 4, and reports each group through its own callbacks.
+ * The activity must then pass the result to onRequestPermissionsResult, which picks the callback
+ * by that code.
  */
 package com.pelvevik.autorun;
 
@@ -12,16 +14,20 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MainActivityPermissions {
 
     /**
-     * The two request codes must differ, because the code is the only link between a request and
+     * The request codes must all differ, because the code is the only link between a request and
      * its result; any other code reaching onRequestPermissionsResult is ignored.
      */
     private static final int REQUEST_CODE_STORAGE = 2;
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CODE_PHONE_STATE = 3;
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE"};
+    private static final int REQUEST_CODE_ALL = 4;
 
     private MainActivityPermissions() {
     }
@@ -54,6 +60,25 @@
                     target.onPhoneStateDenied();
                 }
                 break;
+            case REQUEST_CODE_ALL:
+                // The grant array covers only the permissions that were missing when the request
+                // was made, so each group is judged by what is held once the dialog has closed.
+                // An empty grant array means the dialog was interrupted and counts as denied.
+                if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageAllowed();
+                } else if (grantResults.length > 0
+                        && (PermissionUtils.getTargetSdkVersion(target)) >= Build.VERSION_CODES.M
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageNeverAskAgain();
+                } else {
+                    target.onStorageDenied();
+                }
+                if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+                    target.onPhoneStateAllowed();
+                } else {
+                    target.onPhoneStateDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -74,4 +99,24 @@
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
+
+    static void requestAllPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<>();
+        addMissingPermissions(target, STORAGE_PERMISSIONS, missing);
+        addMissingPermissions(target, PHONE_STATE_PERMISSIONS, missing);
+        if (missing.isEmpty()) {
+            target.onStorageAllowed();
+            target.onPhoneStateAllowed();
+        } else {
+            ActivityCompat.requestPermissions(target, missing.toArray(new String[missing.size()]), REQUEST_CODE_ALL);
+        }
+    }
+
+    private static void addMissingPermissions(MainActivity target, String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+    }
 }
